Channel requests can go unanswered without any trace. When a reply cannot be delivered the remote failure is swallowed, so nobody learns that it was lost. A reply whose data is too big to send leaves the sender with nothing at all, and a request that arrives when no request listener is set is silently dropped. Undelivered replies should show up in the log with their status and data size, though never the data itself. In the other two cases the sender should receive the ordinary failure reply instead of waiting. Successful replies must stay as they are.

Everything here turns on one promise: a sender that hands over a `ChannelSender` expects a reply through it. In three situations the present code breaks that promise and says nothing. I want each of them either to produce a reply or, where that is impossible, to leave a line in the log.

The first is in `sendData`. It calls `parcel.sendResponse(completed, data)` inside a try whose `RemoteException` catch is empty, and the comment there admits that the caller cannot tell whether the reply arrived. Swallowing is defensible, since the other process may simply be gone and throwing would punish the wrong side. Swallowing without a word is not, because a lost reply then looks exactly like a delivered one.

The second hides behind the same catch. `TransactionTooLargeException` is a subclass of `RemoteException`, so it disappears too, but it means something different from a dead peer. The other side is probably alive and well; only this particular parcel does not fit. `ResponseCompleteListener` passes a task's byte array straight into `sendCompleted` with `true`, so the size of the data is whatever the application produced, and an oversized result is a plausible mistake rather than an exotic one.

Take a result of 2,000,000 bytes, which is above the binder transaction buffer of roughly one megabyte. Today `sendCompleted(sender, true, data)` reaches `sendResponse(true, data)`, the platform rejects the transaction, the catch discards the exception and the sender hears nothing. With the new lines the same call logs "Reply too large to deliver (completed=true, data=2000000 bytes)" and then sends `sendResponse(false, null)`, which is tiny and should get through. The sender learns that the request failed, which is the truth from its point of view.

I limit that second attempt to replies that carry data. If `data` is null there is nothing to drop, so a further reply would be just as large as the one that failed and would gain nothing; such a case is only logged. The second attempt also has its own catch and does not go back through `sendData`, so there is one extra attempt at most and no chance of a loop.

For any other `RemoteException` I do not try again. A dead peer stays dead, and for an unspecified remote failure I cannot be sure the first reply was not processed, so a contradictory failure after it could do harm. The too-large case is safer: `sendResponse` hands nothing back that `sendData` uses, so the oversized part is almost certainly the outgoing parcel, which means the original reply never arrived. Catch order matters here, because the subclass has to come before `RemoteException` for the code to compile.

The third gap is in `onRequest`. It passes the request to a `MessageRequestHandler` only when `channelListener` is set, and otherwise falls off the end of the method. The sender it was given is dropped. Since `clear` nulls that field, a request that is already on its way while the registration is being torn down lands in exactly this spot. For a request with `channelListener` equal to null, the present lines do nothing at all; the new ones log a warning and call `sendCompleted(sender)`, which sends `false` with null data.

I considered leaving that branch with a log line only, but the reply is the useful part, and a failure with no data is a message the receiving side must already understand, because `sendCompleted(sender)` exists to send it. So nothing new goes over the wire. One point still has to be checked: if a single request were ever offered to several registrations sharing one sender, a registration without a request listener could now answer first. Probably the intent filters keep requests away from such registrations, but it is worth confirming in the dispatching code.

Another route would be to have `sendData` return a boolean or rethrow, and let callers decide. I prefer not to. `sendCompleted` is called as a plain statement from completion code, where there is no sensible recovery beyond what `sendData` can do itself, and a new exception there would surprise callers that rightly rely on none today. Keeping both signatures and the no-throw behaviour for remote failures means every caller compiles and runs as before; a reply that goes through on the first attempt takes the same single call with the same arguments.

The log text needs some care. The status and the byte count are enough to tell an oversized result from a peer that went away, and the attached exception supplies the rest. The contents of `data` belong to the application and stay out of the log. A null array is described as "none", so it cannot be confused with an empty one, which reads "0 bytes". Warning level fits, since the process carries on.

Some comments would become false if I left them alone. The one in `sendCompleted` says the status is passed through, which no longer holds when the data does not fit, and its description needs the same qualification. The one in `clear` says that nulling the fields makes later callbacks no-ops, but a later request now gets a failure reply. I want both to state the new behaviour, and `onRequest` deserves a short description of who is responsible for replying.

Tests can use a fake `ChannelSender` that records its calls. One that throws `TransactionTooLargeException` on the first call should see `(true, data)` followed by `(false, null)`; with null data it should see one call only. One that throws a plain `RemoteException` should see one call, and nothing should escape. If the second attempt throws as well, that must not escape either. For `onRequest`, a registration that has been cleared should yield exactly one `(false, null)`, and a normal successful reply should still produce exactly one call with its original arguments.

@@ -2,6 +2,8 @@
 
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.data.DataHolder;
@@ -14,6 +16,8 @@
  * Holds the listeners registered for a set of intent filters and dispatches service callbacks to them.
  */
 public final class ChannelListenerRegistration extends ChannelListenerBase {
+
+    private static final String TAG = "ChannelListenerReg";
 
     private final IntentFilter[] intentFilters;
     private final String path;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Replies to the sender with the given completion status and data.
+     * Replies to the sender with the given completion status and data, or with a failure and no
+     * data if the data is too large to deliver.
      *
      * @param parcel    the sender to reply to
      * @param completed whether the reply reports success
@@ -47,7 +52,8 @@
     static void sendCompleted(final ChannelSender parcel,
                               final boolean completed,
                               final byte[] data) {
-        // The completed argument is passed through as the reply status.
+        // The completed argument is passed through as the reply status; sendData only replaces it
+        // when the data does not fit.
         sendData(parcel, completed, data);
     }
 
@@ -58,19 +64,48 @@
     }
 
     /**
-     * Sends a reply to the sender, ignoring remote failures.
+     * Sends a reply to the sender. Remote failures are logged and not thrown.
+     * <p>
+     * If the data is too large to deliver, a failure with no data is sent in its place, so that
+     * the sender is not left waiting for a reply.
      *
      * @param parcel    the sender to reply to
      * @param completed whether the reply reports success
      * @param data      data to send with the reply
      */
     static void sendData(final ChannelSender parcel, boolean completed, final byte[] data) {
-        // A RemoteException while replying is swallowed, so the caller cannot tell whether the
-        // reply arrived.
         try {
             parcel.sendResponse(completed, data);
+        } catch (final TransactionTooLargeException e) {
+            Log.w(TAG, "Reply too large to deliver (" + describeReply(completed, data) + ")", e);
+            // Without data there is nothing to drop, so a second reply would fare no better.
+            if (data != null) {
+                sendFailureInstead(parcel);
+            }
         } catch (final RemoteException e) {
-        }
+            // The sender is probably gone; it is not safe to assume that it saw no reply, so
+            // nothing else is sent.
+            Log.w(TAG, "Failed to deliver reply (" + describeReply(completed, data) + ")", e);
+        }
+    }
+
+    /**
+     * Replies with a failure and no data after the intended reply did not fit. Tried only once.
+     */
+    private static void sendFailureInstead(final ChannelSender parcel) {
+        try {
+            parcel.sendResponse(false /* completed */, null /* data */);
+        } catch (final RemoteException e) {
+            Log.w(TAG, "Failed to deliver the failure sent in place of a too large reply", e);
+        }
+    }
+
+    /**
+     * Describes a reply for the log. Only the size of the data is given, never its content.
+     */
+    private static String describeReply(boolean completed, final byte[] data) {
+        return "completed=" + completed
+                + ", data=" + (data == null ? "none" : data.length + " bytes");
     }
 
     /**
@@ -185,12 +220,21 @@
 
     }
 
+    /**
+     * Passes the request to the listener, which is then responsible for the reply. Without a
+     * listener the request is answered with a failure.
+     */
     @Override
     public final void onRequest(ChannelNodesList nodes, ChannelSender sender) {
         ListenerHolder listener = channelListener;
         if (listener != null) {
             // The listener's handler receives the sender and is expected to reply through it.
             listener.notifyListener(new MessageRequestHandler(nodes, sender));
+        } else {
+            // Nothing else replies for this registration, so the sender must be told here, or it
+            // waits for an answer that never comes.
+            Log.w(TAG, "No listener for request, replying with a failure");
+            sendCompleted(sender);
         }
     }
 
@@ -203,7 +247,8 @@
      */
     public final void clear() {
         // Each holder is cleared before its field is nulled so that pending notifications are
-        // dropped; nulling also makes later callbacks no-ops.
+        // dropped; nulling also keeps later callbacks from reaching a listener. A request that
+        // arrives after this is answered with a failure by onRequest.
         clearListener(dataListener);
         dataListener = null;
         clearListener(nodeListener);
